Clean up how the day picker adapter draws its rows. Today the code that finds the day label and sets its background and text colour is written out separately for the selected, unselected and disabled looks, and the tap handler repeats the choice between selected and unselected. A change to the row's appearance has to be made in several places, and one is easily missed. Each look should be stated once, with the shared drawing steps in a single place. Nothing should change for users or callers: same labels, circles, colours, tap behaviour and recorded selection.

The adapter gives a day row three looks: selected, unselected and disabled. Each look is a pair, a circle drawable for the background and a text colour. The pairs themselves are simple, but the code that applies them is written out three times. Two copies are in the branches of `selectItem` in the view holder, and the third is in the disabled branch of `onBindViewHolder`, so the drawing is also split between the holder and the adapter.

Each copy looks up `R.id.dayOfWeek` twice, once for the background and once for the text colour. `onBindViewHolder` also looks it up once more to set the label. That makes seven written lookups of the same view. Binding any row runs three of them, whether the row is enabled or disabled, although the view inside a given holder is not expected to change. The cost is small, but the repetition hides how little the three looks differ.

The real problem is maintenance. If someone gives the label another id, or adds a third property such as a text style to every look, all three copies need the same treatment. Missing the disabled one is easy, because it is not next to the other two. Since rows are reused, a property set for one look and forgotten in another would also linger on a recycled row. The comment on `selectItem` already relies on each call fully replacing the previous look.

I want the holder to own the label view and all drawing on it. It looks the `TextView` up once, when it is constructed, and keeps it in a private `dayOfWeek` property. A private `showCircle` takes a drawable id and a text colour and applies both. `selectItem` then only picks between two pairs, and a new `showDisabled` passes the grey pair. Because both values are required parameters, no look can set one and forget the other.

With that in place, `onBindViewHolder` no longer touches the label view. It passes the text through `setLabel` and then asks for a look. The nested condition that calls `selectItem(true)` or `selectItem(false)` becomes a single call with `selectedItems.contains(i)` as the argument. I keep `selectedItem.toString()` exactly as it is: the map lookup `items[i + 1]` has a nullable result, and this change is no occasion to alter how a missing entry would be displayed.

The click listener has the same kind of repetition: each branch changes the set and then draws the matching look. I move the set change into a private `toggleSelection`, which returns the new state, and the listener hands that result to `selectItem`. The function uses the return value of `remove`: true means the position was selected and has just been taken out, so the answer is false. Otherwise it adds the position and returns true. The listener also becomes a lambda, which drops the anonymous object and its override.

Take position 6, which shows key 7, in an enabled adapter where 6 is not in `selectedItems`. Under the present lines, binding takes the `else` part and draws `day_picker_circle_unselected` with black text. A tap then adds 6 and draws `day_picker_circle_selected` with white text. Under the new lines, `contains(6)` is false, so `selectItem(false)` passes the same drawable and black. On the tap, `remove(6)` returns false, 6 is added, and `selectItem(true)` draws the selected circle in white. A second tap removes 6 again and goes back to black in both versions.

Now take position 2, selected, with `isEnabled` false at bind time. The present code ignores the selection, sets `day_picker_circle_disabled` and grey text, and disables the item view. The new code reaches `showDisabled`, which passes the same drawable and `Color.GRAY` to `showCircle`, and the line that disables the item view stays. Position 2 remains in `selectedItems`, so binding the row again after re-enabling draws it as selected. The comment about disabled rows is still true and stays with that branch.

One tempting step further would be a single draw function that checks `isEnabled` as well and serves both binding and tapping. I decide against it, because `setEnabled` only stores the flag and rows already bound keep their look until the next bind. If the flag becomes false and a row is tapped before it is bound again, the present listener still toggles it and draws the selected or unselected circle. A shared function would turn that one row grey. `AlarmBottomSheetFragment` calls `setEnabled` with both values, so I prefer to keep this timing as it is.

The other alternative is to leave the holder alone and add a drawing helper to the adapter that receives the holder. That would remove the duplication too, but the helper would still have to look the view up or reach into the holder for it. `selectItem` already lives in the holder, so putting the other looks beside it is the smaller conceptual step. I also leave the name and signature of `selectItem` unchanged, since it is public and other code could call it.

Moving the lookup to construction shifts one failure. If the row layout had no `dayOfWeek` view, the error would come when the holder is created instead of when it is first bound. The present bind needs that view for every row anyway, so no working layout is affected. The drawables are still loaded through `itemView.context`, which keeps the same context and theme. `selectItem` also still sets both properties on every call, so recycled rows are fully repainted.

A test should pin down the three looks and the toggle. It would bind one row as unselected, selected and disabled, and check the text colour each time: black, white and grey. It should also rebind a single holder from disabled to enabled, to show that no grey is left over. For the listener, two clicks on one position should first put it in `selectedItems` and then take it out, with the colour following. A last case worth having calls `setEnabled(false)` without a rebind and checks that a click still draws the selected look.

@@ -3,7 +3,8 @@
  * come from the dayOfweek string array, loaded once at construction into a map keyed from 1.
  * Selection is tracked by 0-based adapter position in selectedItems. Each bind draws the selected
  * or unselected circle when enabled, or a grey disabled circle otherwise. It also installs a click
- * listener that toggles that position in the set and redraws the row.
+ * listener that toggles that position in the set and redraws the row. The view holder does all the
+ * drawing: it keeps the label view and applies the circle and text colour of each look.
  */
 package com.orange.radio.horizon.alarm
 
@@ -44,6 +45,17 @@
         this.isEnabled = enabled
     }
 
+    /**
+     * Flips the selection of the given adapter position and returns whether it is now selected.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedItems.remove(position)) {
+            return false
+        }
+        selectedItems.add(position)
+        return true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DaysPickerRecyclerViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.days_picker, viewGroup, false)
@@ -58,52 +70,50 @@
         // Positions start at 0 but map keys start at 1, so position i shows key i + 1; with seven
         // labels, position 6 shows key 7.
         val selectedItem = items[i + 1]
-        val dayOfWeek = dayOfWeekPickerViewHolder.itemView.findViewById<TextView>(R.id.dayOfWeek)
-        dayOfWeek.text = selectedItem.toString()
+        dayOfWeekPickerViewHolder.setLabel(selectedItem.toString())
         if (isEnabled) {
-            if (selectedItems.contains(i)) {
-                dayOfWeekPickerViewHolder.selectItem(true)
-            } else dayOfWeekPickerViewHolder.selectItem(false)
+            dayOfWeekPickerViewHolder.selectItem(selectedItems.contains(i))
         } else {
             // Disabled rows stay in selectedItems but are drawn grey whatever their selection.
-            dayOfWeekPickerViewHolder.itemView.findViewById<TextView>(R.id.dayOfWeek).background =
-                dayOfWeekPickerViewHolder.itemView.context.getDrawable(R.drawable.day_picker_circle_disabled)
-            dayOfWeekPickerViewHolder.itemView.findViewById<TextView>(R.id.dayOfWeek).setTextColor(
-                Color.GRAY)
+            dayOfWeekPickerViewHolder.showDisabled()
         }
         dayOfWeekPickerViewHolder.itemView.isEnabled = isEnabled
-        dayOfWeekPickerViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Uses the position captured at bind time and redraws this row directly without
-                // notifying the adapter.
-                if (selectedItems.contains(i)) {
-                    selectedItems.remove(i)
-                    dayOfWeekPickerViewHolder.selectItem(false)
-                } else {
-                    selectedItems.add(i)
-                    dayOfWeekPickerViewHolder.selectItem(true)
-                }
-            }
-        })
+        dayOfWeekPickerViewHolder.itemView.setOnClickListener {
+            // Uses the position captured at bind time and redraws this row directly without
+            // notifying the adapter.
+            dayOfWeekPickerViewHolder.selectItem(toggleSelection(i))
+        }
     }
 
     inner class DaysPickerRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val dayOfWeek: TextView = view.findViewById(R.id.dayOfWeek)
+
+        fun setLabel(label: String) {
+            dayOfWeek.text = label
+        }
+
         /**
          * Sets both background and text colour, so each call fully replaces the row's previous
          * look.
          */
         fun selectItem(select: Boolean) {
             if (select) {
-                itemView.findViewById<TextView>(R.id.dayOfWeek).background =
-                    itemView.context.getDrawable(R.drawable.day_picker_circle_selected)
-                itemView.findViewById<TextView>(R.id.dayOfWeek)
-                    .setTextColor(Color.WHITE)
+                showCircle(R.drawable.day_picker_circle_selected, Color.WHITE)
             } else {
-                itemView.findViewById<TextView>(R.id.dayOfWeek).background =
-                    itemView.context.getDrawable(R.drawable.day_picker_circle_unselected)
-                itemView.findViewById<TextView>(R.id.dayOfWeek)
-                    .setTextColor(Color.BLACK)
+                showCircle(R.drawable.day_picker_circle_unselected, Color.BLACK)
             }
+        }
+
+        /**
+         * Draws the grey look, which does not tell whether the day is selected.
+         */
+        fun showDisabled() {
+            showCircle(R.drawable.day_picker_circle_disabled, Color.GRAY)
+        }
+
+        private fun showCircle(circleId: Int, textColor: Int) {
+            dayOfWeek.background = itemView.context.getDrawable(circleId)
+            dayOfWeek.setTextColor(textColor)
         }
     }
 
